Filling a detail screen usually takes several calls on the UI handler: header items, segment items, visible state, perhaps a scroll. Each one goes out the moment it is made, so slow work or an exception between two calls leaves the screen half updated. Callers need a way to group such calls so that they go out together in call order once the group is complete, and not at all if it fails. Lists passed inside a group must keep the contents they had when passed. Toasts, permissions, haptics, refresh, drawer lock and live data stay immediate, and ungrouped calls behave as today.

Every screen callback in this class is a direct emission. updateHeaderItemUI calls viewModel.headerItems.onNext, renderUIState posts on uiStateLiveData, scrollTo calls onNext on scrollRequests, and the list form of updateSegmentItemUI goes straight to the view model method. Nothing sits between the caller and the channel, so the time of the call is the time of the emission.

That is fine for a lone call, but a screen is rarely described by one. Take a caller that sends a header list of three items, builds its segment rows, sends those, and finishes with scrollTo(5, 16, true, "main"). Under the present lines the header goes out first, then nothing happens for as long as the rows take to build, then the rows and the scroll follow. If building the rows throws, the header has already gone out and the other two calls never happen. The screen is left with a new header over old rows, and the caller cannot take the header back.

Callers cannot solve this well themselves. They can prepare all the data before the first call, but that only works when one piece of code owns every call. Once the header and the segments are filled by separate methods, each talking to the handler, no one place can hold things back except the handler. The view model builds one handler for itself and keeps it in a public field of the concrete type, so code holding the model can reach a new method here without the handler interface having to change.

I add batchUpdates, which takes a Runnable. While it runs, the callbacks that change or measure the screen store their emission in a list, and the list is played back when the Runnable returns. In the example, header, rows and scroll now go out back to back after the rows are ready. If building the rows throws, the exception leaves batchUpdates and none of the three is emitted.

I considered a pair of begin and end methods instead. They would let a batch span several events, but a forgotten end, or an exception before it, would silence the screen from then on. With a Runnable the scope closes in a finally block whatever happens, which is the property I care about most here.

I also considered merging repeated updates, for instance keeping only the last header list. I decide against it because the single-item overload wraps one item in a list and sends it down the same channel. A one-element list therefore probably means that this item changed, not that the header now has one item, and dropping earlier lists would lose updates. Replaying everything in call order needs no such guess.

Which thread owns a batch needs thought. Some channels are fed with post, which suggests calls may arrive from a background thread. If the held list were a plain field, a batch on a worker would swallow an unrelated scrollTo made on the main thread, and two batches could mix. I keep the list in a ThreadLocal, so only calls made on the batching thread are held. Work the Runnable hands to another thread is not part of the batch, and the method's documentation says so.

Nesting has to work, because a method that batches its own calls may be called from a larger batch. An inner batch collects into its own list and, on success, appends it to the outer one, so nothing is emitted until the outermost batch returns. If the inner one throws and the outer code catches it, only the inner calls are dropped. Letting the inner batch write straight into the outer list would be shorter, but it would leave a failed inner batch half applied, which is the very problem I am solving.

The held list is detached from the thread before playback begins. A consumer that reacts to an emission by calling the handler again, on the same thread, then emits at once, as it does today. Had I left the list in place, that call would be added to the list while it is being iterated, and the loop would fail with a ConcurrentModificationException.

Holding a call opens an aliasing gap that did not matter as much before. The ArrayList overload passes the caller's own list to headerItems. Suppose a caller in a batch puts A in a list, sends it, clears the list, adds B, and sends it again. With a held reference both emissions would carry only B. So inside a batch the two list overloads copy the list when they are called, and playback gives A and then B. Outside a batch the caller's list is passed on itself, exactly as now, in case a consumer depends on its identity. The copy is shallow: an item changed after it is passed still shows its later state, and I document that too.

A null list needs care, since copying one would throw. The present lines forward null without looking at it, so the copy is made only for a non-null list, and a held null reaches the channel as null.

The line between held and immediate calls is whether they concern the laid-out screen. Header, segment, visibility, UI state, scroll, focus and expansion calls are held. getViewOffsetTop is held as well: an offset asked for after an item update should be requested after that update goes out, and its answer comes through the callback anyway. Toasts, permission calls, haptics, refresh, the drawer lock and live data registration do not describe the layout, and a toast about a failure should survive the batch that failed. The cost is that such a call inside a batch overtakes screen calls made before it, so the documentation names them.

Two limits remain. Playback runs the same post and onNext calls as before, so a posted value probably still arrives on its own schedule relative to an onNext one; the batch removes the caller's own work from between them, not the channels' timing. And because the view model's updateSegmentItemUI is itself held, anything it records in the model is not there until playback. Code in a batch that reads the model back straight after an update would have to be checked for that.

Tests should pin that a call outside a batch emits before it returns and passes the same list instance. Inside a batch, nothing should reach headerItems or scrollRequests until the Runnable returns, and the order should then match the calls. Further cases are a throwing Runnable that emits no held call and leaves the next plain call immediate, a caught inner failure that drops only its own calls, the reused list giving A then B, and a call from a second thread during a batch going straight out. The class comment claims the handler holds no state of its own, which stops being true, so it is reworded along with the header.

@@ -5,6 +5,8 @@
  * are packed into Pair3 or Triple3 tuples in argument order. Single-item overloads wrap their item
  * in a one-element list and reuse the list path, so consumers see one shape. The remaining methods
  * read state held by the model: the saved bundle, the vibrator provider and the coroutine scope.
+ * Callbacks that change or measure the screen can be grouped with batchUpdates, which holds their
+ * emissions back and releases them together.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel;
 
@@ -28,13 +30,66 @@
 import unnamed.Triple3;
 
 /**
- * Holds no state of its own; every call reads or writes the view model passed to the constructor.
+ * Every call reads or writes the view model passed to the constructor. The only state held here is
+ * the emissions that a running batch has put off.
  */
 public final class DetailUiHandler implements ZPlatformOnDetailUIHandler {
     public final DetailViewModel viewModel;
 
+    // Emissions of the batch running on the current thread, in call order; null outside a batch.
+    private final ThreadLocal<List<Runnable>> heldEmissions = new ThreadLocal<>();
+
     public DetailUiHandler(DetailViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Runs updates and emits the screen callbacks it makes only after it has returned, in call
+     * order. If updates throws, none of them is emitted and the exception reaches the caller.
+     *
+     * Held are the header, segment, UI state, scroll, focus, expansion and view offset callbacks.
+     * Toasts, permissions, haptics, refresh, drawer lock and live data go out at once, and so do
+     * calls made from other threads while the batch runs.
+     *
+     * Lists are copied when passed, so the caller may reuse them within the batch. The items in
+     * them are not copied. A batch started inside another one is emitted with the outer batch; if
+     * it throws, only its own callbacks are dropped.
+     */
+    public final void batchUpdates(Runnable updates) {
+        List<Runnable> outer = heldEmissions.get();
+        List<Runnable> held = new ArrayList<>();
+        heldEmissions.set(held);
+        try {
+            updates.run();
+        } finally {
+            // Closed before anything is emitted, so a consumer that calls back into this handler
+            // is served at once instead of adding to the list being emitted.
+            if (outer != null) {
+                heldEmissions.set(outer);
+            } else {
+                heldEmissions.remove();
+            }
+        }
+        if (outer != null) {
+            outer.addAll(held);
+            return;
+        }
+        for (Runnable emission : held) {
+            emission.run();
+        }
+    }
+
+    private boolean isBatching() {
+        return heldEmissions.get() != null;
+    }
+
+    private void emitOrHold(Runnable emission) {
+        List<Runnable> held = heldEmissions.get();
+        if (held != null) {
+            held.add(emission);
+        } else {
+            emission.run();
+        }
     }
 
     @Override
@@ -46,12 +101,13 @@
     public final void getViewOffsetTop(ZPlatformUIProtoConstants.ZPSegmentType segmentId, ZPlatformViewData viewData, Function1 callback) {
         // Nothing here invokes callback; it reaches whoever consumes viewOffsetRequests inside the
         // tuple, after segmentId and viewData.
-        viewModel.viewOffsetRequests.onNext(new Triple3(segmentId, viewData, callback));
+        // Held in a batch, so the offset is requested after the updates made before it.
+        emitOrHold(() -> viewModel.viewOffsetRequests.onNext(new Triple3(segmentId, viewData, callback)));
     }
 
     @Override
     public final void moveFocus(ZPFocusDirection direction) {
-        viewModel.focusDirection.post(direction);
+        emitOrHold(() -> viewModel.focusDirection.post(direction));
     }
 
     @Override
@@ -70,12 +126,12 @@
     public final void renderUIState(ZPlatformUIProtoConstants.ZPUIStateType type, boolean isList, String listId) {
         // Packs the state type, list flag and list id in that order, so consumers must unpack them
         // in the same order.
-        viewModel.uiStateLiveData.post(new Triple3(type, isList, listId));
+        emitOrHold(() -> viewModel.uiStateLiveData.post(new Triple3(type, isList, listId)));
     }
 
     @Override
     public final void requestFocusItemUI(String itemId) {
-        viewModel.focusItemRequests.onNext(itemId);
+        emitOrHold(() -> viewModel.focusItemRequests.onNext(itemId));
     }
 
     @Override
@@ -87,7 +143,8 @@
     public final void scrollTo(int position, int padding, boolean isSmoothScroll, String segmentId) {
         // Nests the scroll settings: Pair3(Triple3(position, padding, isSmoothScroll), segmentId).
         // For example, scrollTo(5, 16, true, "main") emits Pair3(Triple3(5, 16, true), "main").
-        viewModel.scrollRequests.onNext(new Pair3(new Triple3(position, padding, isSmoothScroll), segmentId));
+        emitOrHold(() -> viewModel.scrollRequests.onNext(
+                new Pair3(new Triple3(position, padding, isSmoothScroll), segmentId)));
     }
 
     @Override
@@ -97,7 +154,7 @@
 
     @Override
     public final void setExpanded(boolean expanded, boolean animate) {
-        viewModel.expandedEvents.onNext(new Pair3(expanded, animate));
+        emitOrHold(() -> viewModel.expandedEvents.onNext(new Pair3(expanded, animate)));
     }
 
     @Override
@@ -114,15 +171,18 @@
 
     @Override
     public final void updateHeaderItemUI(ArrayList viewData) {
-        // Passes the caller's list itself to headerItems.
-        viewModel.headerItems.onNext(viewData);
+        // Passes the caller's list itself to headerItems, or a copy taken now when a batch holds
+        // the emission back.
+        ArrayList items = isBatching() && viewData != null ? new ArrayList(viewData) : viewData;
+        emitOrHold(() -> viewModel.headerItems.onNext(items));
     }
 
     @Override
     public final void updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType segmentId, List viewDataList) {
         // Unlike header updates, segment updates go through a view model method rather than
-        // straight onto a channel.
-        viewModel.updateSegmentItemUI(segmentId, viewDataList);
+        // straight onto a channel. The list is copied in a batch, as for the header.
+        List items = isBatching() && viewDataList != null ? new ArrayList(viewDataList) : viewDataList;
+        emitOrHold(() -> viewModel.updateSegmentItemUI(segmentId, items));
     }
 
     @Override
@@ -150,20 +210,21 @@
 
     @Override
     public final void renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType type) {
-        viewModel.setSegmentVisible(type);
+        emitOrHold(() -> viewModel.setSegmentVisible(type));
     }
 
     @Override
     public final void updateHeaderItemUI(ZPlatformViewData itemData) {
         // Wraps the single item in a one-element list so headerItems consumers get the same shape
         // as from the ArrayList overload.
-        viewModel.headerItems.onNext(ListUtils.of(new ZPlatformViewData[]{itemData}));
+        emitOrHold(() -> viewModel.headerItems.onNext(ListUtils.of(new ZPlatformViewData[]{itemData})));
     }
 
     @Override
     public final void updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType segmentId, ZPlatformViewData itemData) {
         // Wraps the item the same way as the single header overload, then routes it through
         // updateSegmentItemUI.
-        viewModel.updateSegmentItemUI(segmentId, ListUtils.of(new ZPlatformViewData[]{itemData}));
+        emitOrHold(() -> viewModel.updateSegmentItemUI(
+                segmentId, ListUtils.of(new ZPlatformViewData[]{itemData})));
     }
 }
